The post, put and delete request methods accept a params map, but nothing in it ever reaches the server: only the raw body is sent, so a caller who supplies params and no body sends an empty request without any warning. Only get honours its params. Please make them count everywhere. For post and put they should travel as a form-encoded body when no body is given, and an explicit body should still win. For delete they should go in the query string, as for get. Calls without params must behave as today, and the four methods should share one request path so they cannot drift apart again.

The post, put and delete methods each take a params map and return it from an overridden getParams, which looks as though the map is going to be used. It is not. Each of them also overrides getBody to return the body argument as given, and Volley only consults getParams from its default getBody. Once that default is replaced, the map is dead weight: accepted, captured and never read on the way to the server.

The comment inside post says as much, since it notes that returning body replaces the form-encoding of getParams and that a null body means no body is written. As a description that is correct, but as behaviour it is a trap. Someone who passes a filled map and a null body gets a request that goes out empty, and nothing tells them that their values were lost.

The get method is the only one that deals with the map properly. It builds the query string itself, because a GET has no body for Volley to put the params in. So the four methods share a parameter with the same name and type, and it means something in one of them and nothing in the other three.

Take post called with the url "/login", params holding user="ann" and pin="4 2", and null for both headers and body. Under the present lines getBody returns null, so nothing is written and the server sees a bare POST. With the new lines body is null, so getBody falls through to Volley's own implementation, which form-encodes the map into the pairs user=ann and pin=4+2 joined by ampersands.

Now take delete with the url "/jobs/7", params holding force="true" and no body. At present the request goes to "/jobs/7" and force vanishes. With the change the url is built first and the request goes to "/jobs/7?force=true".

The smallest repair would be to alter the getBody override in three places and copy the query building from get into delete. I do not want that, because the copies are how this came about: three nearly identical anonymous classes, each repeating the same getParams and getHeaders, differing only in the constant that getMethod returns. I would rather have one private send method that builds the StringRequest for all four, with each public method saying only which HTTP method it uses and where its params go.

That also removes an awkward detour. The present post, put and delete use the StringRequest constructor that sets GET and then override getMethod to contradict it. StringRequest has a constructor that takes the method as its first argument, so send can pass the right value from the start and needs no getMethod override. The constants come from Volley's Request.Method. The plain name Request already belongs to the OkHttp class used for the uploads, so I import the nested Method type directly and avoid the clash.

The rule in getBody is the heart of the change: return body when it is not null, otherwise defer to super.getBody(). An explicit body always wins, which matters because callers that send JSON pass their bytes there and must see exactly those bytes go out. An empty but non-null array also counts as an explicit body. I considered putting the params in the query string when post or put has both, but that would invent a meaning nobody has asked for, so the map is still unused in that one combination and the new comments say that a given body is sent as it is.

When both body and params are null, getParams supplies an empty map, and Volley's default getBody returns null for an empty map. That is the same null the present override returns, so a bodiless post or put without params stays bodiless. This is the case that must not shift, because the API layer makes a number of such calls, passing null for params and often for body too.

For delete I choose the query string over a form body. Volley's stock HTTP stacks do not write a body for DELETE, as far as I know, and servers often ignore one, so form-encoding there could leave the params just as lost as they are now. The body argument of delete is still handed on untouched. Since delete has already placed its params in the url, it passes null for params to send; otherwise a null body would make getBody encode the same map a second time.

The get method follows the same pattern. Its query building moves into a small withQuery helper that returns the url itself for a null or empty map and otherwise appends each pair after any query already there, so "/list" with q="a b" still becomes "/list?q=a%20b". It passes null for params to send as well, which means the request object no longer offers them through getBody. A GET sends no body, so this makes no difference on the wire.

Timing deserves a word. In send the maps are captured by reference and read when the request runs, as headers already are in get. For post and put, a change made to params before the request runs therefore still counts, whereas for get and delete the url is fixed at the time of the call. A null value inside the map is a caller mistake that was harmless in post while the map went unread; now Volley's encoder will probably reject it, and I think that is better than silently dropping it.

Two things remain to be checked outside this code. The calls I know of pass null for params wherever their arguments are plain to me, but a post and a put in the API layer spread theirs over several lines, and I want to confirm that neither relies on its map being ignored. The other is headers: if a caller ever combines params with a header map that declares a JSON content type, the form body would probably be mislabelled, and that caller would have to supply suitable headers.

Tests can pin this down through the shared queue or a local server. A post and a put with params and no body should carry the encoded pairs; the same calls with a body should carry exactly that body; and with neither, getBody should be null. A delete with params should have them in its url once and not in its body, including when the url already has a query. A get with params should produce the url it does now, and each request should report its own HTTP method.

@@ -2,7 +2,7 @@
  * Sends HTTP requests for the app. String requests go through one shared Volley queue built on
  * SslHttpStack, while file uploads use a new OkHttp client on each call. getInstance must run
  * before any request method, because it creates the queue the instance methods add to. get, post,
- * put and delete each wrap their arguments in an anonymous StringRequest with its own retry
+ * put and delete each pass their arguments to send, which gives every StringRequest its own retry
  * policy, and the given listener or error listener receives the outcome. The two uploads are
  * synchronous multipart POSTs with an X-Auth-Token header, checked through a CertTrustManager
  * loaded from the raw trust resource.
@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -88,18 +89,34 @@
     public void get(String url, final Map<String, String> params, final Map<String, String> headers,
                     final Response.Listener<String> listener,
                     final Response.ErrorListener errorListener) {
-        // This constructor issues a GET. The headers map is captured by reference and read when the
-        // request runs, so changes made to it before then still apply. Volley sends getParams only
-        // as a body, which a GET has none of, so params go into the query string here.
-        if (params != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> param : params.entrySet())
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            // For example, url "/list" with {q="a b"} becomes "/list?q=a%20b". Any query already
-            // in url is kept, and the new pairs are appended after it.
-            url = builder.build().toString();
-        }
-        StringRequest stringRequest = new StringRequest(url, listener, errorListener) {
+        // A GET has no body, so its params go into the query string and none are left for send.
+        send(Method.GET, withQuery(url, params), null, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Returns url with params added to its query string, or url itself when there are none. For
+     * example, "/list" with {q="a b"} becomes "/list?q=a%20b". Any query already in url is kept,
+     * and the new pairs are appended after it.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet())
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds the request behind get, post, put and delete and adds it to the shared queue. The
+     * maps given here are captured by reference and read when the request runs, so changes made to
+     * them before then still apply.
+     */
+    private void send(int method, String url, final Map<String, String> params,
+                      final Map<String, String> headers, final byte[] body,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params == null ? new HashMap<String, String>() : params;
@@ -108,8 +125,15 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null headers map becomes an empty one, so only the headers Volley adds by
-                // itself are sent. The same fallback is used in every request method here.
+                // itself are sent.
                 return headers == null ? new HashMap<String, String>() : headers;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // A given body is sent as it is. Without one, Volley form-encodes getParams into
+                // the body, and writes no body when there are no params either.
+                return body == null ? super.getBody() : body;
             }
 
         };
@@ -122,34 +146,8 @@
                      final byte[] body,
                      final Response.Listener<String> listener,
                      final Response.ErrorListener errorListener) {
-        // Uses the constructor that sets GET, so getMethod is overridden below to send POST
-        // instead.
-        StringRequest stringRequest = new StringRequest(url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params == null ? new HashMap<String, String>() : params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers == null ? new HashMap<String, String>() : headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // body is returned as given, replacing Volley's default of form-encoding getParams
-                // into the body. With a null body, no body is written.
-                return body;
-            }
-
-            @Override
-            public int getMethod() {
-                return Method.POST;
-            }
-        };
-
-        stringRequest.setRetryPolicy(retryPolicy());
-        queue.add(stringRequest);
+        // params are sent as a form-encoded body, but only when body is null.
+        send(Method.POST, url, params, headers, body, listener, errorListener);
     }
 
     public void put(String url, final Map<String, String> params, final Map<String, String> headers,
@@ -157,31 +155,8 @@
                     final Response.Listener<String> listener,
                     final Response.ErrorListener errorListener) {
 
-        // Same shape as post: the body is sent as given, and getMethod selects PUT.
-        StringRequest stringRequest = new StringRequest(url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params == null ? new HashMap<String, String>() : params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers == null ? new HashMap<String, String>() : headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return body;
-            }
-
-            @Override
-            public int getMethod() {
-                return Method.PUT;
-            }
-        };
-
-        stringRequest.setRetryPolicy(retryPolicy());
-        queue.add(stringRequest);
+        // Same as post: params become the body only when body is null.
+        send(Method.PUT, url, params, headers, body, listener, errorListener);
     }
 
     public void delete(String url, final Map<String, String> params, final Map<String, String> headers,
@@ -189,32 +164,9 @@
                        final Response.Listener<String> listener,
                        final Response.ErrorListener errorListener) {
 
-        // Selects DELETE through getMethod. Params, headers and body are supplied the same way as
-        // for post.
-        StringRequest stringRequest = new StringRequest(url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params == null ? new HashMap<String, String>() : params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers == null ? new HashMap<String, String>() : headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return body;
-            }
-
-            @Override
-            public int getMethod() {
-                return Method.DELETE;
-            }
-        };
-
-        stringRequest.setRetryPolicy(retryPolicy());
-        queue.add(stringRequest);
+        // A body on a DELETE is often ignored, so params go into the query string, as for get.
+        // They are not passed on to send, which would otherwise encode them into the body as well.
+        send(Method.DELETE, withQuery(url, params), null, headers, body, listener, errorListener);
     }
 
     /**
